The cart page loads its list when it first opens and after that only when the user pulls down. Someone who leaves it, changes the cart elsewhere and comes back still sees the old items and amounts. The cart should bring itself up to date whenever the user returns, whether from another screen or from a tab that had hidden it. This should happen quietly, without the pull-down animation. It should not send a second automatic request while one is running, but a list requested before the user left must not stay as the final one. First load and pull-down stay as they are.

The cart has exactly two triggers in this fragment. loadData calls autoRefresh, which leads to onRefresh and so to getCartData, and a pull-down takes the same route. Nothing reacts to the page being shown again. A cart is content the user changes from other places, such as a product page or checkout, so the list is most likely to be wrong at the very moment they come back to look at it. The class comment even states that it is refreshed by pull-down only, so that sentence has to change with the behaviour.

Take a cart whose last response had a count of 2. The user opens a product, puts a third item in the cart and goes back. Under the present lines the fragment resumes, no code here runs, and the adapter keeps the two old rows until someone pulls. Under the new lines onPause sets cartOutdated to true. On return, onResume reaches reloadIfOutdated, cartRequested is true and cartLoading is false, so getCartData sends a request. The response then goes through showContentView and handleData like any other, and the third item arrives with it.

There are two ways to leave and return. Opening another activity gives onPause and onResume. Switching between fragments with show and hide leaves the fragment resumed and only calls onHiddenChanged. I handle both, and both end in the same check. That check also asks isResumed and isHidden, so resuming the activity while another tab is in front does not fetch a cart nobody is looking at. The outdated mark simply survives until the fragment is shown.

The obvious shortcut is to call autoRefresh from onResume, since loadData already does that. I do not want it, for two reasons. It would drop the refresh header over the list on every return, which is distracting when usually nothing has changed. It would also run on the very first resume, next to the call in loadData. Calling getCartData directly keeps the return quiet. loadData has already called setNeedDialog(false) on the presenter, so a progress dialog should probably not appear either.

The first opening needs care, because I do not know in which order the base class calls initView and loadData relative to onResume, and a tab may be hidden before it has ever been set up. I therefore ignore every return until getCartData has run once for the current view, which is what cartRequested records. Before that point the initial autoRefresh is responsible for the load, and businessCode may not have been read yet. Resetting the three flags in initView covers a fragment instance whose view is built a second time. Without the reset, the onPause from the previous view would leave a mark behind, and the new view could load twice.

The less obvious case is leaving while a request is still running. Suppose a pull-down has sent a request, the user goes to a product page, adds an item and is back before the answer arrives. That answer may describe the cart as it was before the item was added. If a return during loading were merely skipped, the old list would be the last word, which is the same fault again. If it sent a request at once, two would be in flight and the older answer could land last and overwrite the newer one.

So the mark stays set while cartLoading is true, and the end of the request looks at it again. In that example, onResume finds cartLoading true and does nothing. When the response arrives, finishCartRequest clears cartLoading, stops the animation and calls reloadIfOutdated, which now sends one follow-up request. If the answer arrives while the user is still away, isResumed is false, nothing is sent, and the return itself triggers the reload.

This must not turn into a loop. getCartData clears cartOutdated each time it sends, and only leaving the page sets it again, so one departure leads to at most one automatic reload. The flags are set before postData is called. If the presenter reports a failure synchronously, for example without a network, onError then finds a consistent state and does not have its work overwritten afterwards. A failed quiet reload leaves the present rows in place, and the next return or a pull tries again.

Success and failure both have to release cartLoading, otherwise one failed request would block every automatic reload until a later request succeeded. Both paths already stop the refresh animation, so I put the shared ending into finishCartRequest and call it from both. super.onError still runs first, so whatever message it gives for a failed pull it will also give for a failed quiet reload. I accept that, because the user should know that the list may be old.

getCartData is public, so other code may call it to force a reload. It keeps its signature and always sends, even during loading, and so does a pull-down. Only the automatic reload holds back. One cost remains: any pause counts as leaving, including a system dialog over the page, so now and then a request will fetch an unchanged cart. A minimum interval would avoid that, but it would also miss a quick add and return, which is the case that matters most. If this fragment sits inside a parent that is itself hidden, the child probably gets no callback of its own, and that still has to be checked in the host.

Tests should pin down the number of postData calls. The first resume before any request sends none, a pause and resume after a finished load sends exactly one, and hiding and showing does the same. Resuming while hidden sends none until the fragment is shown. A return during loading sends nothing at once and one request after the response, and the same holds if that request ends in onError. Finally, a failure without any departure must not cause a retry.

@@ -1,7 +1,9 @@
 /*
- * Shopping cart list for one business code, refreshed by pull-down only. newInstance stores the
- * code in the arguments, and initView reads it back. getCartData then sends it with every cart
- * request. The response fills the adapter, and success and error both stop the refresh animation.
+ * Shopping cart list for one business code, refreshed by pull-down and whenever the user comes back
+ * to the page. newInstance stores the code in the arguments, and initView reads it back.
+ * getCartData then sends it with every cart request. The response fills the adapter, and success
+ * and error both stop the refresh animation. Leaving the page marks the cart as outdated, and the
+ * return reloads it without the animation.
  */
 package com.valrabex.qinlin.user.qy.view;
 
@@ -34,6 +36,12 @@
     private CommonRefreshBinding mBinding;
     private QyCartAdapter adapter;
     private String businessCode;
+    // True once the current view has sent its first cart request.
+    private boolean cartRequested;
+    // True from sending a cart request until its response or error.
+    private boolean cartLoading;
+    // True when the page was left after the last cart request was sent.
+    private boolean cartOutdated;
 
     public static QyCartFragment newInstance(String businessCode) {
         Bundle args = new Bundle();
@@ -52,6 +60,10 @@
         mBinding.mRefreshLayout.setOnRefreshListener(this);
         // The cart is loaded as one list, so there is no load-more.
         mBinding.mRefreshLayout.setEnableLoadMore(false);
+        // A new view starts with its own first load, whatever the previous view left behind.
+        cartRequested = false;
+        cartLoading = false;
+        cartOutdated = false;
         adapter = new QyCartAdapter();
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.mRecyclerView.setAdapter(adapter);
@@ -62,6 +74,43 @@
         presenter.setNeedDialog(false);
         // Starts the refresh animation, which calls onRefresh and so getCartData.
         mBinding.mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cartOutdated = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching by show and hide does not pause the fragment, so it is handled here.
+        if (hidden) {
+            cartOutdated = true;
+        } else {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the cart quietly if the page was left since the last request and is in front again.
+     */
+    private void reloadIfOutdated() {
+        // Before the first request the load is up to loadData. A running request comes back here
+        // when it ends.
+        if (!cartRequested || !cartOutdated || cartLoading) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            getCartData();
+        }
     }
 
     @Override
@@ -78,7 +127,7 @@
                 adapter.setEmptyView(getEmptyView(mBinding.mRecyclerView, R.mipmap.cart_empty, "暂无商品~"));
             }
             adapter.handleData(listVo);
-            mBinding.mRefreshLayout.finishRefresh();
+            finishCartRequest();
         }
     }
 
@@ -86,7 +135,7 @@
     public void onError(ResponseInfo info) {
         // Without this the spinner would keep turning after a failed request.
         super.onError(info);
-        mBinding.mRefreshLayout.finishRefresh();
+        finishCartRequest();
     }
 
     @Override
@@ -94,7 +143,18 @@
         getCartData();
     }
 
+    private void finishCartRequest() {
+        cartLoading = false;
+        mBinding.mRefreshLayout.finishRefresh();
+        // The user may have left and returned while this request was running.
+        reloadIfOutdated();
+    }
+
     public void getCartData() {
+        // Set before sending, so that an immediate error finds the right state.
+        cartRequested = true;
+        cartLoading = true;
+        cartOutdated = false;
         // Sends an empty payload map together with the business code read in initView.
         presenter.postData(ApiConfig.API_PRODUCT_CUSTOMER_CART_LIST, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).putData(new HashMap<>(0), businessCode).get(), B2CCartListVo.class);
     }
